Each transmitter row in the FOTA overview has a detail section, but the adapter hides it on every bind and nothing ever shows it, so those details can never be seen. Tapping a row should open or close its details. The open or closed state should stay with the transmitter, not with the row position, so that refreshing the list through setItems does not move it to another transmitter. A transmitter that drops out of the list should forget its state, so it starts closed if it comes back later.

Today bindTransmitter fills the name, MAC, one-based index and version text. Its last step is always `holder.layout.setVisibility(View.GONE)`. The comment says this keeps a recycled row from staying visible. That is true, but nothing in the adapter ever sets the layout to VISIBLE. No click handling is set up in onCreateViewHolder, and no state records which row should be open. The `transmitterDetails` layout that the holder looks up is therefore dead UI.

The feature needs three things: a record of which transmitters are expanded, a way to change it, and a bind step that reads it. The bind step must still reset every row on every bind, because holders are recycled. The only difference is that the value comes from the record instead of always being GONE.

The key for the record matters. The simplest choice is a set of adapter positions, but setItems replaces the whole list and dispatches a DiffUtil result. Rows can move, and then a position set would open the wrong transmitter. Each item has a MAC, and the adapter already calls `getMac().toDisplayString()` to show it, so that string is a stable identity. I keep a `Set<String>` of display MACs. This calls only methods the file already uses in the same way. The MAC object probably has its own equals, but I have not checked that, while the display string is a plain String with well-defined equality. The file uses raw `List`, but a typed `Set<String>` with HashSet is plain standard library and makes the intent clearer.

The click listener is attached once, in onCreateViewHolder, on the holder's `itemView`. It reads `holder.getAdapterPosition()` when the click happens, because the holder is reused for other positions as the list scrolls. If it returns `RecyclerView.NO_POSITION`, for example during a pending layout after an update, the click is ignored. The listener then calls a public toggleDetails(position). That method flips the MAC's membership in the set and calls `notifyItemChanged(position)`, so only that row is rebound. I make toggleDetails public, and add a small isDetailsExpanded(position) query next to it. The owning screen or a test can then drive and inspect the state without simulating a tap. The holder has to become a final local so the anonymous listener can capture it. onCreateViewHolder still returns the same TransmitterViewHolder.

The bind change is a single line: VISIBLE if the transmitter's display MAC is in the set, GONE otherwise. The old comment becomes false, so I rewrite it. The remaining promise is that the visibility follows the expanded state and is set on every bind.

setItems needs pruning. Without it, the set would keep the MACs of transmitters that have left the list. If such a transmitter came back, it would reappear already open, and the set would grow with stale entries. After `items.addAll(updatedList)` I build the set of current display MACs and `retainAll` it. The pruning must read `items` after it is refilled, not before. The existing rule still holds that the diff is computed before `items` is cleared, because the callback reads that same list as the old list, and I leave that ordering alone. Pruning happens before `dispatchUpdatesTo`, so any rebinds the diff triggers already see the cleaned-up set.

Here are two examples. Take a list with transmitters A and B, where B sits at position 1. Today, tapping B's row does nothing and its details stay GONE. With the new lines, the tap adds B's display MAC to the set, position 1 is notified and rebound, and the details become VISIBLE. A second tap removes the MAC, and the rebind sets GONE again. Now tap B open once more and call setItems with [B, A]. Today nothing is ever open, so the reorder has no visible effect on the details. With the new lines, B's MAC is still current, so it stays in the set and B's row, now at position 0, stays open, while A's row stays closed. Next call setItems with only [A]. B's MAC is not among the current MACs, so retainAll drops it. If B later reappears, its row binds with GONE.

There are some edge cases. Two list entries that share a display MAC would share one expanded state, though a tap rebinds only the tapped row. That seems acceptable, since the MAC identifies the physical transmitter. If the diff reports an unchanged item, its row is not rebound. Its visibility is already correct, because the set changes only through toggleDetails (which rebinds that row) or through pruning of items that are no longer in the list. The `uses` caller only constructs the adapter and calls `setItems(list)`, and both keep their signatures and behaviour. New rows still start closed, because the set starts empty.

A test should check these points. A fresh adapter reports every position as collapsed. toggleDetails flips isDetailsExpanded for that position only. The expanded state follows the transmitter across a reordering setItems. A setItems that leaves a transmitter out, followed by one that brings it back, shows it collapsed. It is also worth asserting that binding a recycled holder for a collapsed item sets its layout to GONE even if the holder was last bound to an expanded one.

@@ -23,7 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Transmitter adapter class
@@ -35,6 +37,11 @@
      * by reference.
      */
     private List items = new ArrayList();
+    /**
+     * Display MACs of the transmitters whose detail layout is expanded. Keyed by MAC rather than
+     * position, so the state follows a transmitter when setItems moves it to another row.
+     */
+    private final Set<String> expandedMacs = new HashSet<>();
 
     @Override
     public int getItemCount() {
@@ -45,7 +52,41 @@
     public TransmitterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The context is taken from the parent on each inflation.
         context = parent.getContext();
-        return new TransmitterViewHolder(LayoutInflater.from(context).inflate(LayoutIds.fotaTransmitterItem, parent, false));
+        final TransmitterViewHolder holder = new TransmitterViewHolder(LayoutInflater.from(context).inflate(LayoutIds.fotaTransmitterItem, parent, false));
+        // Tapping a row toggles its detail layout. The position is read at click time, because the
+        // holder is reused for other rows as the list scrolls.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleDetails(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Shows or hides the detail layout of the transmitter at the given position and rebinds its row.
+     */
+    public void toggleDetails(int position) {
+        String mac = macAt(position);
+        if (!expandedMacs.remove(mac)) {
+            expandedMacs.add(mac);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Whether the detail layout of the transmitter at the given position is expanded.
+     */
+    public boolean isDetailsExpanded(int position) {
+        return expandedMacs.contains(macAt(position));
+    }
+
+    private String macAt(int position) {
+        return ((TransmitterUpdateInfo) items.get(position)).getMac().toDisplayString();
     }
 
     @Override
@@ -68,8 +109,9 @@
         if (transmitter.getStatus() == TransmitterUpdateInfo.TransmitterUpdateStatus.UPDATE_COMPLETE) {
             holder.versionView.setText(AppUtils.getFormattedString(StringIds2.versionUpdated, AppUtils.formatIpv4(transmitter.getUpdateVersion())));
         }
-        // The detail layout is hidden on every bind, so a recycled row never keeps it visible.
-        holder.layout.setVisibility(View.GONE);
+        // The detail layout follows the expanded state on every bind, so a recycled row never keeps
+        // the visibility of the row it showed before.
+        holder.layout.setVisibility(expandedMacs.contains(transmitter.getMac().toDisplayString()) ? View.VISIBLE : View.GONE);
     }
 
     public void setItems(List updatedList) {
@@ -78,6 +120,13 @@
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TransmitterDiffCallback(items, updatedList));
         items.clear();
         items.addAll(updatedList);
+        // Forget the expanded state of transmitters that left the list, so one that comes back
+        // later starts collapsed.
+        Set<String> currentMacs = new HashSet<>();
+        for (Object item : items) {
+            currentMacs.add(((TransmitterUpdateInfo) item).getMac().toDisplayString());
+        }
+        expandedMacs.retainAll(currentMacs);
         result.dispatchUpdatesTo(this);
     }
 
